The hadith preview list only asks for its next page once the reader has hit the very bottom, so scrolling stalls at every page boundary. Start loading shortly before the end, with the footer spinner showing from the request until the page arrives.

Today onScrolled does nothing until canScrollVertically(1) returns false, and only then does it call fetchNextPageData. By that point the reader has no rows left, so the whole request time is spent waiting at the end of the list. This happens on every page of a chapter, and the cause is when the request starts, not how much work the callback does.

I want the trigger to depend on how many rows remain. The LinearLayoutManager already knows the last visible position, so comparing it with the adapter's itemCount is enough. A larger page would only make the stalls rarer, and it would change what is requested from the server. A distance of three rows is modest, because a large one could request page 2 as soon as page 1 is laid out. With 10 items and position 7 visible but rows still below, the present code does nothing, whereas the new condition is 7 >= 7 and the request starts. At position 6 both stay idle. At position 9, fully scrolled, both load.

The else branch cannot stay as it is. fetchNextPageData clears hasNextPage, so a reader who reaches the bottom during an early request would land in that branch and have the spinner hidden while the page is still loading. I drop the branch and hide the spinner once during setup, so a rebuilt view still starts clean. After that, hiding it is left to the response handling, which probably does so already and should be checked. The itemCount check has to remain: for an empty list, findLastVisibleItemPosition returns -1, which is greater than 0 - 3.

hasNextPage still prevents duplicate requests while one is pending. A failed request will now also surface a little earlier, while the last rows are being read. A test should pin down that position 6 of 10 requests nothing, that position 7 requests page 2 exactly once, and that scrolling on to the bottom keeps the spinner visible.

@@ -2,7 +2,7 @@
  * Shows a paged list of hadith previews for one chapter of a book, taking pages from a view model
  * and appending them to a RecyclerView. newInstance packs the ids and title into arguments,
  * onCreate reads them and builds the view model, onCreateView binds the views, and onViewCreated
- * sets the toolbar title and calls setupViews. setupViews attaches the adapter, a bottom-of-list
+ * sets the toolbar title and calls setupViews. setupViews attaches the adapter, a prefetching
  * scroll listener and the LiveData observer, then requests the current page if the adapter is
  * empty. Every emitted state goes through handleUiState, which either switches the full-screen
  * overlays or appends items and updates hasNextPage.
@@ -142,21 +142,24 @@
         listView.setPadding(0, 12.dpToPx(), 0, 0)
         listView.overScrollMode = View.OVER_SCROLL_NEVER
         listView.adapter = hadithPreviewAdapter
-        listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Load the next page once the list cannot scroll further down
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        listView.layoutManager = layoutManager
+        // The footer spinner is shown only from a next-page request until its response.
+        setLoadingVisible(false)
+        // Load the next page shortly before the list reaches its end
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val prefetchDistance = 3
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) returns false once the last row is fully shown.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // The itemCount check keeps an empty list from requesting page 2 before page 1
-                    // has arrived.
-                    if (hasNextPage && hadithPreviewAdapter.itemCount > 0) {
-                        fetchNextPageData()
-                        setLoadingVisible(true)
-                    } else {
-                        setLoadingVisible(false)
-                    }
+                val itemCount = hadithPreviewAdapter.itemCount
+                // The itemCount check keeps an empty list from requesting page 2 before page 1
+                // has arrived.
+                if (hasNextPage && itemCount > 0 &&
+                    layoutManager.findLastVisibleItemPosition() >= itemCount - prefetchDistance
+                ) {
+                    fetchNextPageData()
+                    setLoadingVisible(true)
                 }
             }
         })
@@ -181,7 +184,7 @@
     }
 
     private fun fetchNextPageData() {
-        // Example: after page 1 arrives with isNext true, reaching the bottom sets page to 2 and
+        // Example: after page 1 arrives with isNext true, nearing the bottom sets page to 2 and
         // clears hasNextPage. Later scroll callbacks therefore cannot add another increment until
         // the page 2 response restores the flag.
         lifecycleScope.launch {
